Both requests in MateialPresenter, findByGoodsId and shareGoods, spell out the same loading-dialog cleanup by hand, once for success and once for failure. Anyone who changes one copy or adds a request can easily miss one and leave a dialog open. The cleanup should be stated once for the whole presenter, with no change in what the view receives, the order of its calls, or the error toast.

Each request here subscribes with its own anonymous CommonSubscribe, and each repeats the same frame. On success it calls mView.dismissLoadingDialog() and then hands the value to the view. On failure it calls super.onError(e) and then dismisses the dialog. That makes four dismiss calls for one rule. The only parts that really differ are the view method that receives the value and the toast that shareGoods adds on failure. In findByGoodsId the whole onError override exists just to repeat the rule.

I want the rule in one place, so I put a small abstract subscriber, DialogSubscribe, inside the presenter. It passes mView to CommonSubscribe, as both call sites do now, and owns the dismissal in onSuccess and onError. A request supplies showResult for its value. I prefer a separate method to having each request override onSuccess and call super first, because a forgotten super call would bring back the very slip I am trying to rule out. As showResult is abstract, the compiler asks for it, and the dismissal happens regardless. A helper method that takes the whole request chain would also absorb the two compose calls, but it would have to spell out the reactive types in its signature, which is more machinery than this needs.

Order is what I have to be careful about. Take findByGoodsId("42") with a CircleBean coming back: today the view gets dismissLoadingDialog and then showMateials with that bean, and it gets the same two calls in the same order afterwards. If that request fails, the base handling runs, then the dialog closes, and showMateials is never reached. This now comes from the inherited onError, so the remark about the failure case moves to the top of the anonymous class.

For shareGoods("hello", "42", 1) answered with "u", the view sees the dismissal and then showShareGoodsUrl("hello", "u"), before and after. If it fails with an exception whose localized message is "timeout", the present sequence is base handling, dismissal, toast "timeout". The override stays in shareGoods and calls super.onError(e), which now covers the first two steps, so the toast still comes last and its comment stays true. I keep the toast out of the shared class, because findByGoodsId shows none of its own and would otherwise start doing so.

DialogSubscribe is an inner class, not a static one, so its callbacks read the presenter's mView when they run, just as the anonymous classes do. It is private, so callers of the two public methods have nothing to adapt. A test with a mocked view should pin the call order for success and failure of both requests, and check that a failed findByGoodsId never calls showMateials.

@@ -23,20 +23,12 @@
                 .findByGoodsId(goodsId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new CommonSubscribe<CircleBean>(mView) {
+                .subscribeWith(new DialogSubscribe<CircleBean>() {
+                    // On error the dialog is closed without a toast, and showMateials is not
+                    // called, so the view keeps its earlier content.
                     @Override
-                    public void onSuccess(CircleBean materialsList) {
-                        mView.dismissLoadingDialog();
-                      mView.showMateials(materialsList);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On error the dialog is closed without a toast, and showMateials is not
-                        // called, so the view keeps its earlier content.
-                        super.onError(e);
-                        mView.dismissLoadingDialog();
-
+                    void showResult(CircleBean materialsList) {
+                        mView.showMateials(materialsList);
                     }
                 }));
     }
@@ -50,16 +42,14 @@
                 .shareGoods(id,type)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new CommonSubscribe<String>(mView) {
+                .subscribeWith(new DialogSubscribe<String>() {
                     @Override
-                    public void onSuccess(String url) {
-                        mView.dismissLoadingDialog();
+                    void showResult(String url) {
                        mView.showShareGoodsUrl(msg,url);
                     }
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.dismissLoadingDialog();
                         // The error text is shown with ToastUtil after the base handling and after
                         // the dialog is closed.
                         ToastUtil.showMsg(e.getLocalizedMessage());
@@ -67,4 +57,27 @@
                 }));
     }
 
+    // Closes the view's loading dialog when a request ends, before the result is shown on success
+    // and after the base handling on error.
+    private abstract class DialogSubscribe<T> extends CommonSubscribe<T> {
+
+        DialogSubscribe() {
+            super(mView);
+        }
+
+        abstract void showResult(T result);
+
+        @Override
+        public void onSuccess(T result) {
+            mView.dismissLoadingDialog();
+            showResult(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            mView.dismissLoadingDialog();
+        }
+    }
+
 }
